The tracker already works out when the device has gone still: it counts consecutive no-movement readings and closes a window after a minute of continuous stillness. None of this reaches the rest of the app. The counters are private, and nothing reads them or reports them. A run screen cannot tell that the phone has been put down, for example to pause a run or warn the user. I would like callers to be able to register for a notice when the device has stayed still that long, giving the total still time so far, and another when movement resumes. They should also be able to ask whether the device is currently in such a still period.

onSensorChanged first passes every event to pushEvent for step counting, then checks SensorConfig.isNoMovement on the raw values. On a still reading it takes the wall-clock time. If noMovementCount is zero, that time becomes lastNoMovementTime, the start of a window. It then increments the count and measures how far into the window it is. Once that exceeds 60*1000 ms the count drops back to zero, so the next still reading opens a fresh window. Any reading that is not still also zeroes the count. The bookkeeping is careful, but it ends there. noMovementCount and lastNoMovementTime are private, no getter exposes them, and closing a window has no effect outside the object. The stillness detection is effectively dead weight.

The natural place to surface it is the moment a window closes, because that is the only point where the code has already decided "this has been still for more than a minute". I will add a small listener interface nested in the tracker with two callbacks. One fires when a window closes, and the other fires on the first movement after such a notice. I also add a setter for the listener and a boolean query for whether a reported still period is still ongoing. Polling alone was the other option the code suggests, for example a getter for the current window length. But the window restarts every minute, so a poller would see a sawtooth that keeps falling back to zero. It would also have to guess when a period ended. A callback at the existing decision points avoids both problems.

The 60 s reset creates a subtlety. A device left on a table for three minutes passes through three windows, and lastNoMovementTime is overwritten at the start of each. If I reported only the current window's length, every notice would say a little over 60000 ms. To report the whole still period, I keep a separate stillStartTime and a stillReported flag. When a window opens (noMovementCount == 0) and no period has been reported yet, the window's start becomes the period's start. Once a period has been reported, later windows leave stillStartTime alone, because the count only returned to zero through the timeout and not through movement. At the close I need the current wall-clock time. By then deltaTime already holds the offset into the window, so the current time is lastNoMovementTime plus deltaTime, and the reported duration is that minus stillStartTime.

Movement works the other way. The final branch of onSensorChanged already zeroes noMovementCount. There I will also check stillReported, clear it, and call the movement callback if a listener is set. Brief stillness that ends before any window closes never sets stillReported, so it produces no callbacks at all. This matches what the existing check treats as significant. The query method just returns stillReported, so it becomes true at the first close and false at the first movement.

For an example, suppose still readings arrive every 20 ms from wall-clock time 1,000,000. With the present lines, the first reading with a delta over 60000 is at 1,060,020. The count goes to zero, the reading at 1,060,040 opens a new window, and nothing outside the object learns of any of it. With the new lines, the close at 1,060,020 sets stillReported and calls onStill(60020). The window opened at 1,060,040 does not move stillStartTime, which stays at 1,000,000. That window closes at 1,120,060 and the listener gets onStill(120060). The next moving reading calls onMoving once and the query returns false again.

A second case is a still stretch of 30 s followed by movement. Today the count climbs and then returns to zero on the moving reading. After the change the same happens, no window closes, stillReported stays false, and the listener hears nothing. The next still reading starts a new period with its own stillStartTime.

Step counting is untouched. pushEvent still runs first on every event, and the early return in the still branch is kept, so the only difference for existing callers is that two branches may now also call a listener. When nothing is registered the field is null, so ChunyuPedometer and KsPedometer, which only call getInstance and getStep, behave exactly as today. The constructor initialises the new flag and start time explicitly, in keeping with how it already sets every counter to zero.

clear() discards the shared instance, and the next getInstance builds a new one. The listener and the still state belong to the instance, so they go with it, and a caller that clears the tracker has to register again on the new instance. I think that is right, since clear() is meant to give a completely fresh start. The callbacks run on whatever thread delivers sensor events, so a listener that touches the UI has to post to the main thread itself. I will say this in the interface's documentation rather than change the delivery thread here.

The existing comment on the 60 s check stays true. I extend it to say that each closed window is now reported. The interface's documentation states the threshold and that the duration covers the whole still period.

A test should feed onSensorChanged a series of still events and pin down several things. Nothing is reported within the first minute. The first notice carries the time since the first still reading, and later notices carry growing totals rather than a repeated 60 s. A single moving event yields exactly one movement callback and clears the query. A short still stretch that ends before a minute produces no callbacks. Because the check uses System.currentTimeMillis, such a test probably has to run with a controllable clock or real delays. Whether SensorConfig.isNoMovement can be driven from synthetic values still has to be checked.

@@ -23,6 +23,24 @@
 
     private static MotionTracker instance;
 
+    /**
+     * Receives changes between moving and lying still, as judged by the no-movement check.
+     * Callbacks run on the thread that delivers sensor events.
+     */
+    public interface StillListener {
+        /**
+         * Called each time a window of more than 60 s of continuous stillness closes.
+         *
+         * @param stillMillis time in milliseconds since the whole still period began
+         */
+        void onStill(long stillMillis);
+
+        /**
+         * Called on the first movement after a still period has been reported.
+         */
+        void onMoving();
+    }
+
     private NormFilter filter;
     private float[] values;
     private long stepTime;
@@ -35,9 +53,15 @@
     private int noMovementCount;
     private long lastNoMovementTime;
 
+    private StillListener stillListener;
+    private boolean stillReported;
+    private long stillStartTime;
+
     public MotionTracker() {
         Log.e(TAG, "MotionTracker()");
         lastNoMovementTime  = 0;
+        stillReported = false;
+        stillStartTime = 0;
         noMovementCount = 0;
         baseTimestamp = 0;
         stepTime = 0;
@@ -66,6 +90,17 @@
         return stepCount;
     }
 
+    public void setStillListener(StillListener listener) {
+        stillListener = listener;
+    }
+
+    /**
+     * @return true once a still period has been reported and no movement has been seen since
+     */
+    public boolean isStill() {
+        return stillReported;
+    }
+
     public void reset() {
     }
 
@@ -83,18 +118,35 @@
             // The first no-movement event of a run records the start time of that run.
             if (noMovementCount == 0) {
                 lastNoMovementTime = deltaTime;
+                // A still period spans several windows until movement is seen, so its start is
+                // only taken when no period is already being reported.
+                if (!stillReported) {
+                    stillStartTime = deltaTime;
+                }
             }
             ++noMovementCount;
             deltaTime = deltaTime - lastNoMovementTime;
             // After more than 60 s of continuous stillness the count restarts, so the next still
-            // event opens a new window.
+            // event opens a new window. Each window that closes this way is reported to the still
+            // listener with the time since the whole still period began.
             if (deltaTime > 60*1000) {
                 noMovementCount = 0;
+                stillReported = true;
+                if (stillListener != null) {
+                    stillListener.onStill(lastNoMovementTime + deltaTime - stillStartTime);
+                }
             }
             return;
         }
 
         noMovementCount = 0;
+        // The first movement after a reported still period tells the listener that it has ended.
+        if (stillReported) {
+            stillReported = false;
+            if (stillListener != null) {
+                stillListener.onMoving();
+            }
+        }
     }
 
     @Override
